Every operation on this service that adds a terminal, changes a terminal or switches its status takes exactly one request. Code that has several terminals to handle must write its own loop and collect the responses itself, so each caller settles ordering and failure behaviour alone. We want the service to accept a list for all of these operations, including the variants that take an explicit company and operator. It should return one response per request in the order given, and an exception should stop the remaining items. Existing single-terminal calls and existing implementations must keep working unchanged.

The write side of this interface is strictly one at a time. `updateStatus`, both forms of `update` and both forms of `addTerminal` each take a single request object and hand back a single response. Nothing in these signatures helps a caller that holds a list of terminals, so it has to loop, keep a result list and decide what an exception halfway through means. The import service is one place that uses the four-argument `addTerminal`, with a group id, a group name and a user id, and importing is the sort of work that naturally comes in lists.

The cost is less the loop than the missing contract. Two callers can each write a reasonable loop and still differ: one may drop a response, another may swallow an exception and continue. Ordering matters most, because a caller that wants to tie a response back to its terminal can only rely on position unless the response itself identifies the request, and I would rather not depend on that. The contract belongs beside the single operations.

I want the batch forms as default methods on the interface, each expressed through its single counterpart. Abstract methods would force `ConfigTerminalServiceImpl`, and any other implementer or hand-written test stub, to change at the same moment. With defaults, a class that implements today's methods keeps compiling and gets the batch behaviour for free. If a set-based version is worth having later, the implementation can override a default without any caller noticing. This does need Java 8 or later, which the project probably already has but which is worth confirming in the build settings.

Five methods follow from five single operations: `batchUpdateStatus`, two forms of `batchUpdate` and two forms of `batchAddTerminal`. Covering only the import case would be smaller, but it would leave an interface where some writes accept lists and others do not. I use a separate `batch` prefix instead of overloading the existing names, so that a call such as `update(request)` resolves exactly as it does now and the reader can see at the call site that many terminals are involved.

The four-argument `addTerminal` needs some thought because it takes a `terminalName` next to the request. A single string for the whole batch would suit a caller that gives every terminal the same name, as the import service's use of its group name suggests, but it would be useless when names differ. A second list of names running parallel to the requests invites length mismatches, and a map keyed by name cannot hold two terminals with the same name. A `Function` from request to name covers both needs: `request -> groupName` gives the shared name, and any other lookup gives individual ones. The company id and operator id stay plain `long` values, since one batch belongs to one company and one operator.

Take a list of three status requests, A, B and C. Under the present interface a caller makes three `updateStatus` calls and gets three separate `MsResponse` objects to assemble. With `batchUpdateStatus` the same three calls happen in the order A, B, C, and the result is a list of size three whose element 0 is the response to A and element 2 the response to C. An empty list gives an empty list, with no call made to the single method.

Failure has two shapes. A response that reports a business failure is still a response, so it takes its place in the list and the next request proceeds; the batch does not inspect it. An exception is different: if B throws, the exception leaves the batch method as it is, C is never attempted, and the response for A is not returned. That is what a plain loop without a catch does, so moving such a loop over to the batch method changes nothing for the caller. Catching and continuing would require inventing an error response, and nothing in this interface tells me how one should look.

The partial outcome has to be stated honestly. When B throws, whatever A did has already happened, and the batch methods open no transaction of their own. There is a related trap: a default method calls its single counterpart on `this`, so if the implementation relies on proxy-based annotations on its individual methods, those would probably not take effect for the inner calls. That still has to be checked in the implementation before a caller relies on it; a caller that needs all or nothing should hold the transaction around the batch call.

The interface comment is the right home for the shared rules, because they apply equally to all five methods: order, one result per request, stopping at an exception, and no transaction. Each method's own comment then only describes its parameters, in the same Chinese Javadoc style as its neighbours. The only other supporting change is importing `Function` and `Collectors`, both from the standard library.

For the bodies I prefer a sequential stream mapped through the single method. `Collectors.toList()` preserves the encounter order of a list and accepts null elements, so if a single method ever returned null, the position would still be kept instead of later results shifting forward. Where the single method is overloaded I write a lambda with the arguments spelled out, so it is plain which form is called. A null request list fails at once with a `NullPointerException`, and I leave that alone: a missing list is a caller's mistake, not an empty batch.

Tests should use a small stub that implements the single methods and records its calls. For each batch form they should pin down that three requests produce three responses in the same positions and that an empty list triggers no call. An exception on the second request should surface unchanged with the third never attempted. For the company-scoped forms the stub should also confirm that company id and operator id arrive in the right order, since both are `long` and a swap would compile silently, and that the name function is applied to each request separately.

@@ -13,9 +13,15 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 设备service
+ *
+ * <p>批量方法按传入顺序逐条处理，返回结果与请求按位置一一对应。
+ * 某一条抛出异常时，异常直接向上抛出，其后的请求不再处理；
+ * 批量方法本身不开启事务，需要整体回滚时由调用方控制事务。
  */
 public interface ConfigTerminalService {
   /**
@@ -34,6 +40,16 @@
   MsResponse updateStatus(MsConfigUpdateTerminalStatusRequest msConfigUpdateTerminalStatusRequest);
 
   /**
+   * 批量更新设备启用状态
+   * 
+   * @param requests 请求列表
+   * @return 与请求顺序一致的返回值列表
+   */
+  default List<MsResponse> batchUpdateStatus(List<MsConfigUpdateTerminalStatusRequest> requests) {
+    return requests.stream().map(request -> updateStatus(request)).collect(Collectors.toList());
+  }
+
+  /**
    * 更新终端信息
    * 
    * @param msConfigUpdateTerminalRequest request
@@ -42,12 +58,32 @@
   MsResponse update(MsConfigUpdateTerminalRequest msConfigUpdateTerminalRequest);
 
   /**
+   * 批量更新终端信息
+   * 
+   * @param requests 请求列表
+   * @return 与请求顺序一致的返回值列表
+   */
+  default List<MsResponse> batchUpdate(List<MsConfigUpdateTerminalRequest> requests) {
+    return requests.stream().map(request -> update(request)).collect(Collectors.toList());
+  }
+
+  /**
    * 添加终端信息
    * 
    * @param msConfigAddTerminalRequest request
    * @return query response
    */
   MsAddTerminalResponse addTerminal(MsConfigAddTerminalRequest msConfigAddTerminalRequest);
+
+  /**
+   * 批量添加终端信息
+   * 
+   * @param requests 请求列表
+   * @return 与请求顺序一致的返回值列表
+   */
+  default List<MsAddTerminalResponse> batchAddTerminal(List<MsConfigAddTerminalRequest> requests) {
+    return requests.stream().map(request -> addTerminal(request)).collect(Collectors.toList());
+  }
 
   /**
    * 获取开票终端列表
@@ -71,6 +107,24 @@
       String terminalName, long operatorId);
 
   /**
+   * 批量添加同一公司的终端
+   * 
+   * @param requests 请求列表
+   * @param companyId 公司id
+   * @param terminalNameResolver 根据请求得到终端名称
+   * @param operatorId 操作人id
+   * @return 与请求顺序一致的返回值列表
+   */
+  default List<MsAddTerminalResponse> batchAddTerminal(List<MsConfigAddTerminalRequest> requests,
+      long companyId, Function<MsConfigAddTerminalRequest, String> terminalNameResolver,
+      long operatorId) {
+    return requests.stream()
+        .map(request -> addTerminal(request, companyId, terminalNameResolver.apply(request),
+            operatorId))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * 更新终端信息
    * 
    * @param msConfigUpdateTerminalRequest 请求参数
@@ -80,6 +134,20 @@
    */
   MsResponse update(MsConfigUpdateTerminalRequest msConfigUpdateTerminalRequest, long companyId,
       long operatorId);
+
+  /**
+   * 批量更新同一公司的终端信息
+   * 
+   * @param requests 请求列表
+   * @param companyId 公司id
+   * @param operatorId 操作人id
+   * @return 与请求顺序一致的返回值列表
+   */
+  default List<MsResponse> batchUpdate(List<MsConfigUpdateTerminalRequest> requests,
+      long companyId, long operatorId) {
+    return requests.stream().map(request -> update(request, companyId, operatorId))
+        .collect(Collectors.toList());
+  }
 
   /**
    * 设置设备信息
